The notes list can only be fetched whole, either newest first or with one note moved to the top. There is no way to ask the database for just the notes whose title contains some text. A caller wanting a search has to load every note and filter them in memory. Add a title search that returns matching notes newest first and follows the existing list queries' conventions.

Today the class offers two list queries. getNotes selects every row ordered by _id descending. getSortedNotes selects every row and uses a CASE expression to move one _id to the front. Both walk the cursor, build a NoteModel from the _id, title, date, image, drawing image and combined image columns, and return null when the cursor is empty. Neither can narrow the rows. Finding notes by what they are called means pulling the whole table into NoteModel objects and discarding most of them. That is wasteful, and it also pushes matching rules into callers that should live next to the SQL.

I want one more query method beside getNotes. It takes a piece of text and returns notes whose title column contains it. Filtering happens in SQL with a WHERE on COLUMN_NAME_TITLE and LIKE, ordered by _id DESC so the result reads the same way as getNotes. The existing methods glue values straight into the statement. Here the text comes from a person and may hold an apostrophe, as in "Mom's list". I pass it as a selection argument to rawQuery, wrapped in % on both sides, so the statement stays well formed whatever is typed.

I could factor the cursor-to-NoteModel loop into a helper shared by all three queries. That would touch getNotes and getSortedNotes too, which this feature does not need. So the new method repeats the same loop in the same style, and the existing methods stay as they are. For the empty case I keep the class's convention of returning null rather than an empty list. MainActivity already checks the results of getNotes and getSortedNotes for null, so a caller can treat a search result the same way. The class comment says "the two list queries return null", which becomes false once a third exists, so I reword it to cover the search as well.

Some edge cases need a note in the doc comment or a test. SQLite's LIKE ignores case for ASCII letters, so "gro" matches "Groceries". A % or _ inside the search text still acts as a wildcard, because I add no ESCAPE clause. An empty string becomes "%%" and matches every note whose title is not null. Rows with a null title never match. A null argument would turn into the literal pattern "%null%", so callers should pass an empty string instead. A test should insert a few notes, search a fragment with mixed case, and check both the ids and their descending order. It should also check that a search with no hits returns null.

For an example, take three notes: id 1 "Groceries", id 2 "Hardware store" and id 3 "grocery run". Under the present code the only way to find matches for "gro" is getNotes, which returns [3, 2, 1], and the caller filters that down itself. With the new method, the same search returns notes [3, 1] in that order. A search for "xyz" returns null, just as getNotes does on an empty table.

@@ -2,8 +2,9 @@
  * Maps rows of the note table to NoteModel objects and back, working on an SQLiteDatabase handed
  * in by the caller. Inserts write the id, title, date and image columns, and updates later rewrite
  * the title, date and the drawing and combined image columns. Updates, deletes and lookups all
- * find rows by the inherited _id column, and the two list queries return null instead of an empty
- * list when the table has no rows.
+ * find rows by the inherited _id column. The two list queries return null instead of an empty
+ * list when the table has no rows, and the title search likewise returns null when no title
+ * matches.
  */
 package com.rennenia.smartshoppinglist.db;
 
@@ -155,4 +156,35 @@
         c.close();
         return notesList;
     }
+
+    /**
+     * Returns the notes whose title contains the given text, newest first by descending _id, or
+     * null when no title matches. Matching uses LIKE, so ASCII letters match regardless of case
+     * and % or _ in the text act as wildcards; an empty text matches every non-null title.
+     */
+    public ArrayList<NoteModel> searchNotesByTitle(String text){
+        ArrayList<NoteModel> notesList =new ArrayList<NoteModel>();
+        NoteModel model;
+        String SQL_STATEMENT = "SELECT * FROM "+ NotesReaderContract.NoteEntry.TABLE_NAME+" WHERE "+ NotesReaderContract.NoteEntry.COLUMN_NAME_TITLE+" LIKE ? ORDER BY _id DESC;";
+        Cursor c = db.rawQuery(SQL_STATEMENT, new String[]{"%"+text+"%"});
+        if(!c.moveToFirst()){
+            notesList = null;
+        }
+        else{
+            do {
+                long id = c.getLong(c.getColumnIndex(NotesReaderContract.NoteEntry._ID));
+                String title = c.getString(c.getColumnIndex(NotesReaderContract.NoteEntry.COLUMN_NAME_TITLE));
+                String date = c.getString(c.getColumnIndex(NotesReaderContract.NoteEntry.COLUMN_NAME_DATE));
+                String imagePath = c.getString(c.getColumnIndex(NotesReaderContract.NoteEntry.COLUMN_NAME_IMAGE));
+                String drawingImagePath = c.getString(c.getColumnIndex(NotesReaderContract.NoteEntry.COLUMN_NAME_DRAWING_IMAGE));
+                String combinedImagePath = c.getString(c.getColumnIndex(NotesReaderContract.NoteEntry.COLUMN_NAME_COMBINED_IMAGE));
+
+                model = new NoteModel(id, title, date, imagePath, drawingImagePath, combinedImagePath);
+                notesList.add(model);
+            } while (c.moveToNext());
+
+        }
+        c.close();
+        return notesList;
+    }
 }
